A screen that hosts the image selector has no reliable way to learn that a click really changed the selection. The only call it gets comes while the number is being requested, before the item's checked flag flips, so a "3 selected" label or a confirm button has to guess the outcome. Let the host optionally be told after each completed toggle which item changed, at which position, and how many items are now checked. It should also be able to read that count at any time. Refused clicks stay silent, and hosts that don't opt in see no difference.

The adapter talks to its host at one moment only: a click asks selectionProvider for a number, and unless the answer is -1 the row is animated and the item's checked flag is flipped. The flip, item.setChecked(!item.isChecked()), is the very last thing the click does, and nothing follows it. So the host is consulted about a toggle but never hears that it happened.

That order is what makes a selection label awkward. Inside getSelectionNumber the item still carries its old state, so a host that counts checked items there gets the count from before the click. To show the right figure it has to add or subtract one itself, and only when it is about to return something other than -1. That duplicates the toggle rule outside the class that owns it, and the two can drift apart.

I want a second, optional hook that fires once the flag has its new value. It is a public field next to selectionProvider, typed by a small nested interface, because that is how this class already takes its collaborator. A setter would work equally well but would be the odd one out beside items and selectionProvider. The callback receives the item, the position and the checked count; whether the item was checked or unchecked can be read from the item, so a separate boolean would only repeat it.

Extending SelectionNumberProvider with a second method is the obvious alternative, and I reject it. Any existing implementation, including one written as a lambda, would stop compiling, since the interface has a single abstract method today. It would also mix a question, which number to show and whether to allow the click, with a report that expects no answer. A separate interface keeps both single-method and leaves current hosts alone.

The position of the call matters. It must come after setChecked, not beside the setVisible calls, which rely on the old state and negate it. By then the animations are started, the overlays are set and the flag is flipped, so the host sees a finished toggle. The adapter does nothing after the call, so a host that reacts by refreshing rows or even swapping the list does not disturb a half-done click. The existing remark that the flag is flipped only on the last line becomes false, so I reword it to say that the flip comes after the views are updated, which is the part that matters for the checks below it.

For the count I walk items and count those that are checked, rather than keeping a running counter. The list is a public field that the host assigns, and its items may arrive already checked; a counter that starts at zero would be wrong for those, and would go stale whenever the host changes a flag itself. The walk is linear, but in the click path it runs only when a listener is set and only once per accepted click, which is cheap next to starting animations. Null entries are skipped so that one cannot break the count.

The same count is useful before any click, for instance to fill the label when the screen opens with images already chosen. I therefore make it a public method, getCheckedCount, instead of hiding it behind the callback. It uses items directly, so it needs the list to be assigned first. The class comment already states that requirement for item counting and clicks, and I widen it to cover this method and to say that the new listener may stay null.

Take five items with positions 0 and 2 checked. A click on position 3 for which the provider returns 3 flips that item today and then ends in silence. With the change it flips the item and calls onSelectionChanged with that item, position 3 and a count of 3. A following click on position 0, answered with 1, unchecks it and reports position 0 with a count of 2. If the provider answers -1 for position 4, the early return is taken as it is now: no flag changes, no callback comes, and getCheckedCount still gives 2.

With the listener left null, the notification step returns at once without walking the list, so existing hosts keep the same animations, overlays and flag changes. The provider's contract is untouched, including the meaning of -1.

A test should pin down four things: that the item already reports its new state when the callback runs, that the count matches for both checking and unchecking, that a -1 answer produces no callback, and that a click with no listener still toggles the item. A separate case for getCheckedCount should use a list with preselected items and one null entry, since that is where a running counter or a careless loop would go wrong.

@@ -2,8 +2,10 @@
  * Binds selectable images to grid rows. Each row loads its path with Glide over a cycling color
  * placeholder and shows its checked state by scale and overlay visibility. A click asks
  * selectionProvider for a number and, unless it is -1, flips the item's checked flag, animates the
- * row and flashes the number. items and selectionProvider must both be assigned before use,
- * because getItemCount and clicks use them directly.
+ * row and flashes the number. After the flip, selectionChangeListener is told about the new state.
+ * items and selectionProvider must both be assigned before use, because getItemCount,
+ * getCheckedCount and clicks use them directly. selectionChangeListener is optional and may stay
+ * null.
  */
 package com.galtavo.agent.selector.adapter;
 
@@ -34,6 +36,11 @@
     public List<SelectableItem> items;
 
     public SelectionNumberProvider selectionProvider;
+
+    /**
+     * Optional. Told about every click that really changed an item's checked state.
+     */
+    public SelectionChangeListener selectionChangeListener;
 
     public final static int[] placeholderColors = new int[]{
             R.color.image_selector_red,
@@ -62,6 +69,18 @@
          * @return 返回需要展示的序号，如果是 -1，则不切换该 item 的选中状态
          */
         int getSelectionNumber(SelectableItem item, int position);
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after a click has flipped the checked state of a {@link SelectableItem}. Clicks
+         * refused by {@link SelectionNumberProvider} with -1 are not reported.
+         *
+         * @param item         the item that changed, already holding its new checked state
+         * @param position     the same position that was passed to the number provider
+         * @param checkedCount how many items are checked now, this change included
+         */
+        void onSelectionChanged(SelectableItem item, int position, int checkedCount);
     }
 
     @Override
@@ -107,8 +126,8 @@
         if (num == -1) {
             return;
         }
-        // The flag is flipped only on the last line, so isChecked still holds the old state in
-        // these checks.
+        // The flag is flipped only after the views are updated, so isChecked still holds the old
+        // state in these checks.
         if (item.isChecked()) {
             resetScale(view);
         } else {
@@ -123,6 +142,33 @@
         holder.setVisible(R.id.iv_check, !item.isChecked())
                 .setVisible(R.id.v_shadown, !item.isChecked());
         item.setChecked(!item.isChecked());
+        notifySelectionChanged(item, adapterPos);
+    }
+
+    /**
+     * Reports a completed toggle. The flag is already flipped here, so the item and the count both
+     * describe the new state.
+     */
+    private void notifySelectionChanged(SelectableItem item, int position) {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(item, position, getCheckedCount());
+    }
+
+    /**
+     * Counts the checked items in the whole list, including those that were already checked when
+     * the list was assigned.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (SelectableItem item : items) {
+            // Null entries are skipped, just as binding and clicks ignore them.
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
